The storage tests only cover the simplest paths. The session check never shows that the store is usable again after clear. The stored-values check writes one key once and reads it in one direction only. The database check uses a single table, and every update or delete in it affects exactly one row. A count that is always 1 would pass, and so would a clear or drop that reaches the wrong table. I want cases that pin down real row counts, zero matches, overwrites and table independence, so regressions in the bridges show up.

Today sessionValues puts two keys, overwrites one, reads a missing key with a default, then clears and checks that keys is empty and get falls back to the default. It ends there. Nothing shows that the session still accepts values after clear. A clear that swapped in a broken or read-only holder would pass unnoticed. One more put after the clear, a get of that value and a keys length of exactly 1 close that gap cheaply, using only calls the test already makes.

storedValuesOutliveTheActivity writes "user" once through the bridge and reads it through the second activity's bridge and the raw preference file. Two things are not covered. First, whether an overwrite is what survives. If put appended or kept the first value, a single write could not tell. Second, whether the sharing works in the other direction. I am adding a key written twice before the launch, "lang" as "en" and then "it". The second activity must read "it" from its bridge and from the "exwStore" preferences. I am also adding a value written through the second activity's bridge, which the first bridge must then read back.

That reverse check relies on bridge("store") still resolving to the first activity's interface after launchApp. That is probably how the base class works, since the test already treats the two as separate. Both bridges go through getSharedPreferences on the same file name. In one process that hands back the same preferences instance, so a put on one side is visible to a get on the other straight away.

The database test is the weakest on counts. Both doUpdate and doDelete are asserted to return 1, and each touches exactly one row. So a bridge that returned a constant 1 for success would pass. The comment says these calls return the number of rows affected, and nothing holds them to it. I considered widening databaseTableLifecycle itself. But its flow is a narrative about one people table, ending in the -1 and null behaviour after deletion, and packing more rows into it would muddle that story. A separate test with its own tables keeps both readable.

The new test creates two tables, cities and notes, each with an auto-increment id like the existing people table. Cities gets three rows: Rome and Pisa with land 'IT', and Oslo with 'NO'. Notes gets one row. The inserts pin down that ids are numbered per table. The first notes insert returns 1 even though cities already holds ids 1 to 3. If the bridge shared a counter or inserted into the wrong table, that would show.

For counts, an update setting land to 'Italy' where land=? with 'IT' must return 2. Under the present test, the update of ann gives 1 and says nothing about multiple rows. Here a constant-1 bridge fails on that line. An update with 'FR' and a delete of 'Paris' match nothing, and must return 0 rather than 1 or -1. That matters because -1 is the documented error value after a table is dropped. A no-match call must stay distinct from a failure.

A doSelect for name only, where land=? with 'Italy' and ordered by name, must give exactly Pisa then Rome as string JSON. That confirms the update really changed both rows and left Oslo alone. I am choosing only non-null columns on purpose: land has no default here, and I do not want the test to depend on how the bridge renders a null value.

For independence, clearTable on cities must leave notes intact. A raw count on notes then gives [{"n":"1"}], matching the string form the existing test already expects from doRawQuery. Then deleteTable on notes must make a notes select return null, as the existing test shows for a dropped table. A select on cities must still return [], since the table was cleared but not dropped. At the end I drop cities too, so the test leaves no tables behind, just as the lifecycle test drops people. I avoid asserting the id of an insert after clearTable, because that depends on whether key 'AUTO' maps to SQLite AUTOINCREMENT, and nothing here pins that down.

The file's header comment describes only what each bridge is for. I am adding a sentence saying the database cases check row counts and table independence, so a reader knows why there are two database tests. No production code or existing assertion changes. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers three storage bridges. session holds values in memory. store keeps values in the
  * "exwStore" shared preferences, where a new activity sees them again. webdb runs table calls
- * described in loose JSON.
+ * described in loose JSON. The database cases check that the returned row counts are real counts
+ * and that tables are numbered, cleared and dropped independently of each other.
  */
 package com.taldalia.ZWRX;
 
@@ -34,11 +35,18 @@
         values.clear();
         assertEquals(0, values.keys().length);
         assertEquals("none", values.get("a", "none"));
+        // The session is still usable after clear.
+        values.put("c", "4");
+        assertEquals("4", values.get("c", "none"));
+        assertEquals(1, values.keys().length);
     }
 
     @Test
     public void storedValuesOutliveTheActivity() {
         ((shared) bridge("store")).put("user", "ann");
+        // Writing a key twice keeps only the second value, and that is the one that survives.
+        ((shared) bridge("store")).put("lang", "en");
+        ((shared) bridge("store")).put("lang", "it");
         // The second activity reads the same preference file, so the value written through the
         // first activity's bridge is visible to it.
         MainActivity next = launchApp();
@@ -46,6 +54,38 @@
         assertEquals("ann", store.get("user", "none"));
         assertEquals("none", store.get("missing", "none"));
         assertEquals("ann", next.getSharedPreferences("exwStore", 0).getString("user", null));
+        assertEquals("it", store.get("lang", "none"));
+        assertEquals("it", next.getSharedPreferences("exwStore", 0).getString("lang", null));
+        // The sharing works both ways: a value written through the second activity's bridge is
+        // read back through the first one.
+        store.put("city", "Oslo");
+        assertEquals("Oslo", ((shared) bridge("store")).get("city", "none"));
+    }
+
+    @Test
+    public void databaseCountsAndSeparateTables() {
+        webdb db = (webdb) bridge("webdb");
+        db.createTable("{name:'cities',fields:[{name:'id',type:'INTEGER',key:'AUTO'},"
+                + "{name:'name',type:'TEXT',isNull:false},{name:'land',type:'TEXT'}]}");
+        db.createTable("{name:'notes',fields:[{name:'id',type:'INTEGER',key:'AUTO'},{name:'text',type:'TEXT'}]}");
+        // Each table numbers its own rows, so the first note gets 1 after three cities.
+        assertEquals(1, db.doInsert("{name:'cities',data:{name:'Rome',land:'IT'}}"));
+        assertEquals(2, db.doInsert("{name:'cities',data:{name:'Pisa',land:'IT'}}"));
+        assertEquals(3, db.doInsert("{name:'cities',data:{name:'Oslo',land:'NO'}}"));
+        assertEquals(1, db.doInsert("{name:'notes',data:{text:'hi'}}"));
+        // doUpdate counts every matching row, and a selection that matches nothing gives 0, not -1.
+        assertEquals(2, db.doUpdate("{name:'cities',set:{land:'Italy'},selection:'land=?',args:['IT']}"));
+        assertEquals(0, db.doUpdate("{name:'cities',set:{land:'X'},selection:'land=?',args:['FR']}"));
+        assertEquals(0, db.doDelete("{name:'cities',selection:'name=?',args:['Paris']}"));
+        assertEquals("[{\"name\":\"Pisa\"},{\"name\":\"Rome\"}]",
+                db.doSelect("{name:'cities',columns:['name'],selection:'land=?',args:['Italy'],orderBy:'name'}"));
+        // Clearing or dropping one table leaves the other one alone.
+        db.clearTable("cities");
+        assertEquals("[{\"n\":\"1\"}]", db.doRawQuery("SELECT count(*) AS n FROM notes"));
+        db.deleteTable("notes");
+        assertNull(db.doSelect("{name:'notes'}"));
+        assertEquals("[]", db.doSelect("{name:'cities'}"));
+        db.deleteTable("cities");
     }
 
     @Test
